Tapping a packing row to select or deselect it gives no running result, so the user has to add up the quantities by hand. After each tap, briefly tell the user how many rows are selected and their total quantity, so the stock-out amount can be checked before going on.

When a row is deselected, the present code deletes its three entries from printItems and onClick ends there. Nothing tells the user what the selection now adds up to. The selecting side probably ends just as quietly, with only a change of row colour. The figures needed are already held: selectedRowIndexes gives the count, and every third entry of printItems is a quantity, so this listener can report them without any new state.

I put the message after the whole if/else, so that one call covers both directions and always reads the lists once they are up to date. The alternative is to keep a running total and adjust it on each tap, but that would be a second record that could drift from printItems. Recomputing is cheap for a table tapped by hand. A Toast fits because it needs no change to the screen's layout, and view.getContext() supplies what it needs. I sum with BigDecimal because fabric quantities probably carry decimals, and double would show rounding noise.

Suppose two rows are selected with quantities 12.5 and 30. Today the tap ends with no message; with the change it shows 已选2行,合计42.5. Deselecting the second row removes its three entries, and the message becomes 已选1行,合计12.5. Deselecting the last row gives 已选0行,合计0, which is a useful confirmation that nothing is left.

A quantity may be blank or carry a unit, such as 30m. BigDecimal rejects that with NumberFormatException, and a total that silently left the row out would mislead, so in that case the message gives only the row count. The selection itself is finished before the message is built, so neither list is affected. A test should pin down the text after selecting two rows, after deselecting one of them, and with one non-numeric quantity, and should check that the contents of printItems are the same as without the message. Quick taps may queue several short messages, which I accept for now.

@@ -7,9 +7,12 @@
 package com.wellavo.v3.store;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavo.main.R;
 import com.wellavo.utils.ResourceUtils;
+
+import java.math.BigDecimal;
 
 class StoreOutSampleRowClickListener implements View.OnClickListener {
     StoreOutSampleRowClickListener(StoreOutSampleActivity activity){
@@ -45,5 +48,22 @@
                 }
             }
         }
+        showSelectionSummary(view);
+    }
+
+    //提示已选行数及数量合计
+    private void showSelectionSummary(View view) {
+        String text = "已选" + activity.selectedRowIndexes.size() + "行";
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            // The quantity is the last of the three entries kept per selected row.
+            for (int j = 2; j < activity.printItems.size(); j += 3) {
+                total = total.add(new BigDecimal(String.valueOf(activity.printItems.get(j)).trim()));
+            }
+            text += ",合计" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A quantity is not a plain number, so only the row count is shown.
+        }
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
